When a route request fails or comes back empty, the directions screen ends up in a state the user cannot recover from. The map and title keep showing the previous route, but the transit button of the mode just tried stays disabled, so that mode cannot be tried again. A failed or empty MMM request also throws away the routes behind the option buttons that are still visible. A later MMM result with fewer routes leaves stale option buttons showing. Tapping either kind of button can crash the screen. After a failed or empty request, the buttons should match what is drawn and a retry should be possible.

Today the transit buttons are set before the request goes out. `changeTransitMethod` runs a switch that disables the button of the chosen mode and enables the other two. Then it shows the waiting dialog and starts either `getDirections("directions", mode)` or `getMMMDirections()`. Both handlers answer a failure with only a `connection_failure` toast. They answer an empty result with only a `no_routes` toast, and the comment there already says the map and list are left as they were. Nothing restores the buttons.

So the buttons describe a request that produced nothing, while the map still shows the old route. Take a car route on screen and a tap on walking that fails. The switch leaves car enabled, foot disabled and MMM enabled. The toast appears, and the screen still draws the car route under a walking selection. The user cannot press walking again, because its button is disabled. The only way to retry walking is to load some other mode first. The first request, sent after geocoding, is in car mode. If it fails, the car button is probably still disabled from startup, and a car retry is not possible until another mode is loaded first.

The MMM path has a sharper problem, because the worker thread writes its result straight into `mmmRoutes`. On failure it stores null there before posting FAILURE. On an empty result it stores the empty list before posting SUCCESS. Either way the routes behind the option buttons are gone. If an MMM route was on screen, its option buttons are still visible. According to the field's own comment, those buttons make `updateMMMResult` index the list with 0, 1 or 2. After a failure that lookup hits null. After an empty result any index is out of range.

`setupOptions` adds a second way to reach a bad index. Its own comment says cases 1 to 3 only make buttons visible and only the default branch hides them. Say three MMM routes are on screen and a later MMM request returns a single route. `setupOptions(1)` makes option1 visible but leaves option2 and option3 visible from before. `mmmRoutes` now holds one element, so the third button probably ends in a lookup of index 2 on a one-element list.

My fix has three parts. First, I track which mode is actually drawn. A new `mShownMode` field starts at a new `TRANSIT_NONE` value of -1. It is set only where a route really reaches the map: after `updateTitle` in the directions success branch, and after `updateMMMResult(0)` in the MMM success branch. The directions handler does not know which mode it answered, so `getDirections` records its mode in `mRequestedMode` on the main thread as it starts. Its initial value is `TRANSIT_CAR`, matching the first request after geocoding. The directions success branch copies that value into `mShownMode`.

Second, I move the button switch into a helper, `setTransitButtons`, which disables the button of the given mode and enables the rest. It uses three comparisons instead of three cases, so `TRANSIT_NONE` simply enables all three. `restoreTransitButtons` applies it to `mShownMode`. Both handlers call it on FAILURE and on the empty-result branch. `changeTransitMethod` calls the helper where the switch used to be.

I considered a simpler route: on failure, just re-enable every transit button. That would allow a retry. But the disabled button is the only mark of which mode is drawn, so the buttons would then say nothing about the route still visible. Restoring the drawn mode keeps that mark honest, and it still enables the mode that failed, because that mode is by definition not the one drawn. The one exception is a failed retry of the mode already drawn, which ends with that mode selected again. That is correct, since its route is still on the map.

Third, the MMM worker stops writing the field. It keeps the list in a local and posts SUCCESS through `mmmDirectionsHandler.obtainMessage(MedicalClient.SUCCESS, routes).sendToTarget()`. A null result still goes out as `sendEmptyMessage(MedicalClient.FAILURE)`, exactly as now. The handler reads the list from `msg.obj`. It assigns `mmmRoutes = routes` only in the non-empty branch, before `setupOptions(mmmRoutes.size())` and `updateMMMResult(0)`, which keep reading the field. A failed or empty request therefore leaves the old list in place, and the visible option buttons stay valid for it.

This also moves the only write of `mmmRoutes` onto the main thread, where every read already happens. The cast from `msg.obj` needs an unchecked-cast suppression on that local. I also considered keeping the field write in the worker and adding index guards to the route click handlers. That would only hide the mismatch behind a toast, so I prefer keeping the list and the buttons in step.

For the leftover buttons, I make `setupOptions` hide what is not used. Case 1 hides option2 and option3, and case 2 hides option3. Case 3 and the default branch stay as they are, so a count above three still hides all three, and the comment in the MMM handler about that remains true. With this change, the three-route-then-one-route case shows only option1. The car branch's `setupOptions(0)` still hides everything. The field comment on `mmmRoutes` and the header comment of `setupOptions` both become false, so I rewrite them.

Some edge cases. An MMM request that fails while a car route is drawn restores car. The option buttons were hidden by the earlier car success, so they stay hidden. A car request that fails while an MMM route is drawn restores MMM. Its option buttons are still visible, and the untouched `mmmRoutes` still backs them. An empty directions result behaves like a failure for the buttons, matching the comment that the map and list stay as they were. I extend that comment.

One assumption needs checking. I rely on requests not overlapping, so that `mRequestedMode` still belongs to the request being answered. The waiting dialog is probably modal and shown for every request, which should keep the user from starting a second request mid-flight. I still set the mode inside `getDirections` rather than in `changeTransitMethod`, so the geocoding path and any future caller record it too.

Nothing visible to callers changes. The intent extras, the strings, and the toasts shown on failure and on no routes all stay as they are. The only differences are which buttons are enabled afterwards, which option buttons are visible, and that the screen no longer crashes.

A test should drive the handlers with a car success and then a walking FAILURE, and assert that car is disabled while foot and MMM are enabled. It should check that a FAILURE with nothing drawn enables all three buttons. It should post an MMM SUCCESS with three routes, then one with a single route, and check that option2 and option3 are gone. Finally, it should post an MMM FAILURE after an MMM success and check that option1 still shows route 0 without an exception.

@@ -79,10 +79,26 @@
    */
   private MedicalClient.MapDirectionsResult directionsResult;
   /**
-   * Written by the getMMMDirections worker thread; updateMMMResult indexes it with 0, 1 or 2 from
-   * the route option buttons.
+   * Set on the main thread by mmmDirectionsHandler, and only from a non-empty result, so it always
+   * backs the visible option buttons; updateMMMResult indexes it with 0, 1 or 2 from the route
+   * option buttons.
    */
   private ArrayList<MedicalClient.MMMRoute> mmmRoutes;
+  
+  /**
+   * Value of mShownMode before any route has been drawn.
+   */
+  private final int TRANSIT_NONE = -1;
+  /**
+   * Mode of the route now drawn on the map. When a request fails or finds no route, the transit
+   * buttons go back to this mode, so the mode just tried is enabled again and can be retried.
+   */
+  private int mShownMode = TRANSIT_NONE;
+  /**
+   * Car or walking mode of the latest getDirections request, set on the main thread when it
+   * starts; the first request, sent after geocoding, is in car mode.
+   */
+  private int mRequestedMode = TRANSIT_CAR;
   
   private ImageView transitCarButton;
   private ImageView transitFootButton;
@@ -314,9 +330,11 @@
       switch (msg.what) {
         // plot the route
         case MedicalClient.SUCCESS: {
-          // An empty route only shows a toast and leaves the map and list as they were.
+          // An empty route only shows a toast and leaves the map and list as they were; the
+          // transit buttons go back to the mode of the route still drawn.
           if (directionsResult.points.size() == 0) {
             Toast.makeText(DirectionsActivity.this, R.string.no_routes, Toast.LENGTH_SHORT).show();
+            restoreTransitButtons();
           } else {
             // Clearing first keeps this route's overlay as the only one, at index 0, which
             // changeTransitMethod relies on.
@@ -344,12 +362,15 @@
             adapter.changeData(directionsResult.nodes);
             
             updateTitle(directionsResult.duration, directionsResult.distance);
+            mShownMode = mRequestedMode;
           }
         }
         break;
         
         case MedicalClient.FAILURE: // connection error
           Toast.makeText(DirectionsActivity.this, R.string.connection_failure, Toast.LENGTH_SHORT).show();
+          // the map still shows the previous route, so its mode is selected again
+          restoreTransitButtons();
           break;
       }
     }
@@ -370,9 +391,15 @@
       switch (msg.what) {
         // plot the route
         case MedicalClient.SUCCESS: {
-          if (mmmRoutes.size() == 0) {
+          // The routes arrive in the message; an empty result keeps the routes behind the option
+          // buttons that are still visible.
+          @SuppressWarnings("unchecked")
+          ArrayList<MedicalClient.MMMRoute> routes = (ArrayList<MedicalClient.MMMRoute>) msg.obj;
+          if (routes.size() == 0) {
             Toast.makeText(DirectionsActivity.this, R.string.no_routes, Toast.LENGTH_SHORT).show();
+            restoreTransitButtons();
           } else {
+            mmmRoutes = routes;
             // Shows one option button per route for one to three routes; any other count falls to
             // the default branch and hides all three.
             setupOptions(mmmRoutes.size());
@@ -383,12 +410,15 @@
             // call that follows.
             option1.setEnabled(false);
             updateMMMResult(0);
+            mShownMode = TRANSIT_MMM;
           }
         }
         break;
         
         case MedicalClient.FAILURE: // connection error
           Toast.makeText(DirectionsActivity.this, R.string.connection_failure, Toast.LENGTH_SHORT).show();
+          // the map still shows the previous route, so its mode is selected again
+          restoreTransitButtons();
           break;
       }
     }
@@ -435,6 +465,7 @@
    * Gets car or walking directions in a background thread.
    */
   private void getDirections(final String startDescription, final int mode) {
+    mRequestedMode = mode;
     Thread t = new Thread() {
       public void run() {
         // Applies the app language on this thread too, before the client builds the directions.
@@ -463,13 +494,14 @@
       public void run() {
         MedicalClient mc = new MedicalClient();
         // A null list means FAILURE; an empty list is still SUCCESS and is handled as "no routes"
-        // by mmmDirectionsHandler.
-        mmmRoutes = mc.getMMMDirections(getApplicationContext(), mCurLocation.latitude, mCurLocation.longitude,
-          mMedicalInfo.latitude, mMedicalInfo.longitude);
-        if (mmmRoutes == null) {
+        // by mmmDirectionsHandler. The list travels in the message rather than the field, so a
+        // failed or empty request never replaces the routes behind the visible option buttons.
+        ArrayList<MedicalClient.MMMRoute> routes = mc.getMMMDirections(getApplicationContext(),
+          mCurLocation.latitude, mCurLocation.longitude, mMedicalInfo.latitude, mMedicalInfo.longitude);
+        if (routes == null) {
           mmmDirectionsHandler.sendEmptyMessage(MedicalClient.FAILURE);
         } else {
-          mmmDirectionsHandler.sendEmptyMessage(MedicalClient.SUCCESS);
+          mmmDirectionsHandler.obtainMessage(MedicalClient.SUCCESS, routes).sendToTarget();
         }
       }
     };
@@ -477,17 +509,39 @@
   }
   
   /**
-   * Cases 1 to 3 only make buttons visible; only the default branch hides them.
+   * Disables the button of the given mode and enables the other two; TRANSIT_NONE enables all
+   * three.
+   */
+  private void setTransitButtons(int mode) {
+    transitCarButton.setEnabled(mode != TRANSIT_CAR);
+    transitFootButton.setEnabled(mode != TRANSIT_WALKING);
+    transitMMMButton.setEnabled(mode != TRANSIT_MMM);
+  }
+  
+  /**
+   * After a failed or empty request, selects the mode of the route still on the map again, so the
+   * button of the mode just tried is enabled and the request can be retried.
+   */
+  private void restoreTransitButtons() {
+    setTransitButtons(mShownMode);
+  }
+  
+  /**
+   * Shows one button per route for one to three routes and hides the rest, so no button is left
+   * over from an earlier result with more routes; any other count hides all three.
    */
   private void setupOptions(int total) {
     switch (total) {
       case 1:
         option1.setVisibility(View.VISIBLE);
+        option2.setVisibility(View.GONE);
+        option3.setVisibility(View.GONE);
         break;
         
       case 2:
         option1.setVisibility(View.VISIBLE);
         option2.setVisibility(View.VISIBLE);
+        option3.setVisibility(View.GONE);
         break;
         
       case 3:
@@ -585,26 +639,9 @@
       overlay.hideBalloon();
     }
 
-    // The selected mode's button is disabled and the other two are enabled.
-    switch (mode) {
-      case TRANSIT_CAR:
-        transitCarButton.setEnabled(false);
-        transitFootButton.setEnabled(true);
-        transitMMMButton.setEnabled(true);
-        break;
-        
-      case TRANSIT_WALKING:
-        transitCarButton.setEnabled(true);
-        transitFootButton.setEnabled(false);
-        transitMMMButton.setEnabled(true);
-        break;
-        
-      case TRANSIT_MMM:
-        transitCarButton.setEnabled(true);
-        transitFootButton.setEnabled(true);
-        transitMMMButton.setEnabled(false);
-        break;
-    }
+    // The selected mode's button is disabled and the other two are enabled; a failed or empty
+    // result puts them back to the mode still drawn.
+    setTransitButtons(mode);
     
     // Replaces the dialog field, so the handler that receives the new result dismisses this
     // dialog.
